When grayhaze spreads onto a flower, a sprout of grass or a mushroom, it puts a full copy of the source block where the plant stood. This leaves solid haze cubes hanging above the ground. Tall plants such as sunflowers or tall grass are worse: one half becomes haze and the other half pops off. The result is a floating block above an empty spot.

Plants should instead turn into their gray counterparts in place. Short plants should become graygrass, and two-block plants should become tall graygrass over both halves. Soil, wood, leaves and the remaining listed blocks should behave exactly as they do now.

The spread procedure picks one random position around the source and tests it against a long allow-list in canInfect. If the target passes and is not already the source block type, it writes currentBlock there and may roll for a decoration in the air above. Every listed block gets the same treatment. A poppy, a fern, a brown mushroom and a block of dirt all end up as a copy of the source state. The comment above the list even says as much: plants, leaves, logs and planks are listed, so the spread can replace flowers.

For ground blocks that is the intent. For plants it produces terrain that looks wrong. A flower sits on top of the ground in an otherwise empty cell, so converting it creates a full block one level above the surface. Then the decoration roll may put graygrass or a lantern top on top of that, which stacks things even higher. The mod already has gray plants, GRAYGRASS and TALL_GRAYGRASS, which the decoration step places. So the natural fate of an infected plant is to become one of those.

Two-block plants have a second problem. TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH and PEONY each occupy two cells with a HALF property. The random offset can land on either cell. When it lands on the upper half, the haze copy replaces it. The vanilla lower half then probably sees that the block above is no longer its partner and removes itself on the shape update. The same happens in reverse when the lower half is picked. Either way one half of the plant is simply deleted.

Take the source at 10, 64, 10 with offsets 1, 1, 0, so the target is 11, 65, 10. Suppose that cell holds a poppy standing on grass at 11, 64, 10. Today the poppy becomes a copy of the source, and with a roll of, say, 3 a lantern top lands at 11, 66, 10. Under the new lines the poppy becomes graygrass at 11, 65, 10 and the call ends with no decoration.

Now suppose that cell holds the upper half of a sunflower whose lower half is at 11, 64, 10. Today 11, 65, 10 becomes haze and the lower half at 64 most likely vanishes, leaving the haze cube floating over air. Under the new lines the lower half at 64 becomes TALL_GRAYGRASS with HALF set to LOWER, and 65 becomes the UPPER half.

I split the plants out of canInfect by adding two small predicates next to execute. One is for single-block plants and one is for tall plants, written as the same chain of == comparisons the file already uses. I keep the big allow-list untouched as the single gate for what may be converted, and the new predicates only choose how a listed block is converted. The alternative is to move the plants out of canInfect into their own gate, or to rebuild the whole list as a set. Either would reorganise a hundred lines that work and make it harder to see that nothing else changed. With this shape, a plant that is not in canInfect still cannot be touched, and the predicates can only narrow the behaviour.

The small-plant group is short grass, fern, sweet berry bush, the thirteen single flowers including the wither rose, both mushrooms, both fungi and nether wart. I deliberately leave out seagrass, tall seagrass, kelp, the vines, the dripleaves and the spore blossom. Underwater plants would become dry graygrass inside water. Hanging and climbing plants would become graygrass stuck to a ceiling or wall. Small dripleaf is a two-high waterlogged plant with its own rules. Those keep today's behaviour of taking the source block, and the canInfect comment is rewritten to say that only the flowers, grasses and mushrooms become gray plants.

For tall plants, a helper works out the lower cell from the picked state. If the state has the HALF property and it is UPPER, the lower cell is one below the target; otherwise it is the target itself. The helper then reads both cells and requires each to still be the same block type as the picked plant. Only then does it write the lower half followed by the upper half, in the same order the decoration branch already uses for tall graygrass.

Writing the lower half first makes the old upper half probably clear itself on the neighbour update, and the next write puts the new upper half into that cell. If a half is mismatched, because something else stands where the partner should be, the helper does nothing rather than overwrite an unrelated block. I check hasProperty before getValue so that a listed tall block without HALF cannot throw.

Plant conversions return right away and skip the decoration roll. The decoration logic assumes the converted block is new ground with air above it. Above a graygrass that was a flower there is normally air too, so without the early return a lantern top could land on top of a plant. The shared random source is therefore only drawn for the decoration roll on the ground path. The offsets and the one-in-five gate are drawn exactly as before.

Several comments become false and need mending. The header says any listed block takes a copy of the source and that a call converts at most one block. A tall plant now changes two cells, one of which may sit below the target. The remark on currentBlock says the source state is copied to the target, which now holds only for non-plant targets. The comment on the write itself moves under the new branches and says it covers every other listed block.

The isAlreadyInfected check still compares only block types and runs before the new branches. A plant target is never the source type unless the source is itself such a plant, so it behaves as before. The caller passes whole block coordinates from a BlockPos, so the truncating casts do not matter for the new lower-half arithmetic.

One thing still has to be checked outside this procedure. GRAYGRASS and TALL_GRAYGRASS probably have a survival rule about what may lie beneath them. setBlock with UPDATE_ALL does not test survival of the block being placed, but a later neighbour update might pop a gray plant that stands on grass or dirt rather than on haze. Ground near the source tends to be converted over time, so this probably resolves itself, but it is worth watching.

A test should pin down several cases. A single flower or mushroom becomes graygrass and nothing appears above it. Picking either half of each tall plant yields both tall graygrass halves at the right heights. A tall plant with a mismatched partner is left alone. Seagrass, vines, leaves, logs and soil still take the source state and still receive decoration with the same 5, 15 and 15 in a hundred split.

@@ -2,9 +2,12 @@
  * Spreads the block at the given position onto nearby soil, plants, leaves, wood and similar
  * blocks, and sometimes decorates the spot it converted. With one-in-five odds per call it picks a
  * random nearby position. If that block is in the allowed list and is not already the source
- * block, it copies the source block state there. A single roll then may place a lantern top, tall
- * graygrass or graygrass in the air above. Each call converts at most one block and places at most
- * two blocks above it.
+ * block, it is converted. Single-block plants such as flowers, short grass and mushrooms become
+ * graygrass, and two-block plants become tall graygrass over both of their halves. Any other
+ * listed block takes a copy of the source block state, and a single roll then may place a lantern
+ * top, tall graygrass or graygrass in the air above it. Each call converts at most one block, or
+ * both halves of one tall plant, and places at most two blocks above a block that took the source
+ * state.
  */
 package net.mcreator.lostinlimbo.procedures;
 
@@ -20,6 +23,43 @@
 
 public class SpreadinfectionProcedure {
 
+	// Single-block plants from the infectable list. These turn into graygrass instead of taking
+	// the source block, so no solid block is left where a flower or sprout stood.
+	private static boolean isSmallPlant(Block block) {
+		return block == Blocks.SHORT_GRASS 
+				|| block == Blocks.FERN 
+				|| block == Blocks.SWEET_BERRY_BUSH 
+				|| block == Blocks.DANDELION
+				|| block == Blocks.POPPY 
+				|| block == Blocks.BLUE_ORCHID 
+				|| block == Blocks.ALLIUM 
+				|| block == Blocks.AZURE_BLUET
+				|| block == Blocks.RED_TULIP 
+				|| block == Blocks.ORANGE_TULIP 
+				|| block == Blocks.WHITE_TULIP 
+				|| block == Blocks.PINK_TULIP
+				|| block == Blocks.OXEYE_DAISY 
+				|| block == Blocks.CORNFLOWER 
+				|| block == Blocks.LILY_OF_THE_VALLEY 
+				|| block == Blocks.WITHER_ROSE
+				|| block == Blocks.BROWN_MUSHROOM 
+				|| block == Blocks.RED_MUSHROOM 
+				|| block == Blocks.CRIMSON_FUNGUS 
+				|| block == Blocks.WARPED_FUNGUS
+				|| block == Blocks.NETHER_WART;
+	}
+
+	// Two-block plants from the infectable list. These turn into tall graygrass over both halves,
+	// so neither half is left behind or broken off.
+	private static boolean isTallPlant(Block block) {
+		return block == Blocks.TALL_GRASS 
+				|| block == Blocks.LARGE_FERN 
+				|| block == Blocks.SUNFLOWER
+				|| block == Blocks.LILAC 
+				|| block == Blocks.ROSE_BUSH 
+				|| block == Blocks.PEONY;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A new random source is created on every call, so nothing random carries over between
 		// calls.
@@ -44,13 +84,13 @@
 		// The target is read before anything is written, so the checks below see the world as it
 		// was.
 		BlockState targetBlock = world.getBlockState(BlockPos.containing(targetX, targetY, targetZ));
-		// The whole state at the source is later copied to the target, so any block properties it
-		// has spread along with it.
+		// For targets that are not plants, the whole state at the source is later copied to the
+		// target, so any block properties it has spread along with it.
 		BlockState currentBlock = world.getBlockState(new BlockPos((int) x, (int) y, (int) z));
 
 		// Only blocks named here can be converted; air, stone and anything unlisted are never
-		// changed. Because plants, leaves, logs and planks are listed, the spread can replace
-		// flowers, vines or tree parts, not just ground blocks.
+		// changed. Leaves, logs, planks, vines and water plants in the list take the source block,
+		// while the flowers, grasses and mushrooms among them are turned into gray plants below.
 		boolean canInfect = targetBlock.getBlock() == Blocks.DIRT 
 				|| targetBlock.getBlock() == Blocks.GRASS_BLOCK 
 				|| targetBlock.getBlock() == Blocks.COARSE_DIRT 
@@ -176,8 +216,20 @@
 		boolean isAlreadyInfected = (targetBlock.getBlock() == currentBlock.getBlock());
 
 		if (canInfect && !isAlreadyInfected) {
-			// The source state is written to the target with full updates, so neighbours and
-			// clients are notified.
+			// Small plants are swapped for graygrass in place. Nothing is decorated afterwards,
+			// since the spot is not new ground that something could grow on.
+			if (isSmallPlant(targetBlock.getBlock())) {
+				world.setBlock(BlockPos.containing(targetX, targetY, targetZ), LostInLimboModBlocks.GRAYGRASS.get().defaultBlockState(), Block.UPDATE_ALL);
+				return;
+			}
+			// Tall plants are swapped half for half, whichever half was picked, and are not
+			// decorated either.
+			if (isTallPlant(targetBlock.getBlock())) {
+				convertTallPlant(world, targetX, targetY, targetZ, targetBlock);
+				return;
+			}
+			// Every other listed block takes the source state with full updates, so neighbours
+			// and clients are notified.
 			world.setBlock(BlockPos.containing(targetX, targetY, targetZ), currentBlock, Block.UPDATE_ALL);
 			// One roll from 0 to 99 picks the decoration for the converted spot.
 			int chance = random.nextInt(100);
@@ -209,4 +261,22 @@
 			}
 		}
 	}
+
+	// Replaces both halves of a tall plant with tall graygrass. The lower half is found from the
+	// HALF property of the picked block, and both cells must still hold that same plant;
+	// otherwise nothing is changed, so no unrelated block is overwritten.
+	private static void convertTallPlant(LevelAccessor world, int targetX, int targetY, int targetZ, BlockState targetBlock) {
+		int lowerY = targetY;
+		if (targetBlock.hasProperty(DoublePlantBlock.HALF) && targetBlock.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+			lowerY = targetY - 1;
+		}
+		BlockState lowerBlock = world.getBlockState(BlockPos.containing(targetX, lowerY, targetZ));
+		BlockState upperBlock = world.getBlockState(BlockPos.containing(targetX, lowerY + 1, targetZ));
+		if (lowerBlock.getBlock() != targetBlock.getBlock() || upperBlock.getBlock() != targetBlock.getBlock()) {
+			return;
+		}
+		// Lower first, as for the decoration above, so the plant is complete after both writes.
+		world.setBlock(BlockPos.containing(targetX, lowerY, targetZ), LostInLimboModBlocks.TALL_GRAYGRASS.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
+		world.setBlock(BlockPos.containing(targetX, lowerY + 1, targetZ), LostInLimboModBlocks.TALL_GRAYGRASS.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+	}
 }
